Any textual change in the fetched launch ad data, even just a new end time, deletes the video already saved for that ad. Keep the saved video when the new ad plays the same one, so users do not download an identical file again.

On each fetch, getAd compares the raw response text with the cached text. If they differ in any way, it parses the cached entity and, when that passes isLoadLocalVideoAd, looks up its file by id and deletes it. The text covers every field, so a corrected end time weighs as much as a different ad. The file is lost although the video has not changed, and the welcome screen, which looks the video up by id, probably has to download it again.

The text comparison itself should stay, because the cached JSON has to follow every change, and so does the clearing of the image cache. Only the deletion needs a narrower condition. Comparing ids alone would be simpler, but the file is named by id, so a new url under an old id would leave the outdated video in place under the name the new one needs. I therefore require both the id and the url of the first content item to match. The ids go through String.valueOf, as the path lookup already does.

Take a cached ad with id 7 and url "a.mp4", and a response that differs only in its end time. Today the file for 7 is deleted; with the new condition it stays. If the response has id 7 and url "b.mp4", or id 8 and url "a.mp4", the file for 7 is deleted in both versions. If the response no longer passes isLoadLocalVideoAd, for example because its result flag is off, it is not treated as the same video and the old file still goes. That check also covers missing content, so the comparison never reads a url from an absent item.

One consequence is that a file left incomplete by a broken download also survives such a change; whether the download code cleans up after itself still has to be checked. Tests should pin down the four cases above. The comments that describe the cleanup also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the launch ad configuration, caches its raw JSON through ConfigDao and manages a video
  * file per ad in the app's external files directory, named by ad id plus ".mp4". getAd compares
- * the fetched JSON with the cached copy. On a change, it deletes the previous ad's video, stores
+ * the fetched JSON with the cached copy. On a change, it deletes the previous ad's video unless
+ * the new ad plays the same one (see isSameVideoAd), stores
  * the new JSON and clears the AdImageDao cache. It then records the start and end times when the
  * ad passes isLoadLocalVideoAd. downVideo, getVideoPath and deletePath share one path scheme, so a
  * video saved under an id is later found and removed by that id.
@@ -50,13 +51,13 @@
                     String data = response.toString();
                     AdEntity adEntity = JsonUtils.jsonToBean(data, AdEntity.class);
                     // The raw strings are compared, so any textual difference in the response
-                    // counts as a new ad and triggers the cleanup below.
+                    // triggers the cleanup below. A video that both ads share is kept.
                     if(!data.equals(ConfigDao.getInstance().getAdData())){
-                        // The old entity is parsed only to find its id and therefore its video
-                        // file. With nothing cached yet, there is nothing to delete.
+                        // The old entity is parsed only to identify its video and the file saved
+                        // for it. With nothing cached yet, there is nothing to delete.
                         if(!TextUtils.isEmpty(ConfigDao.getInstance().getAdData())){
                             AdEntity oldAdEntity = JsonUtils.jsonToBean(ConfigDao.getInstance().getAdData(), AdEntity.class);
-                            if(isLoadLocalVideoAd(oldAdEntity)){
+                            if(isLoadLocalVideoAd(oldAdEntity) && !isSameVideoAd(oldAdEntity, adEntity)){
                                 String oldPath = getVideoPath(String.valueOf(oldAdEntity.getMessage().getId()));
                                 if(!TextUtils.isEmpty(oldPath)){
                                     deletePath(oldPath);
@@ -138,4 +139,15 @@
                 && adEntity.isResult()
                 ;
     }
+
+    /**
+     * True only when both ads pass isLoadLocalVideoAd and share the id and the video url. The file
+     * is named by id alone, so a new url under the same id counts as a different video.
+     */
+    private boolean isSameVideoAd(AdEntity oldAd, AdEntity newAd){
+        return isLoadLocalVideoAd(oldAd) && isLoadLocalVideoAd(newAd)
+                && String.valueOf(oldAd.getMessage().getId()).equals(String.valueOf(newAd.getMessage().getId()))
+                && TextUtils.equals(oldAd.getMessage().getContent().get(0).getUrl(),
+                        newAd.getMessage().getContent().get(0).getUrl());
+    }
 }
